The date slider dialog is always forced to 400 by 200 pixels whenever the action shows or hides it. Callers that animate several map viewports, or simply want a wider slider, cannot choose a different size. Callers should be able to set the dialog's width and height, read them back, and have an already open dialog follow the change. Without any setting, behaviour stays exactly as it is now.

Today `setVisible` calls `saveDialogSizeAndLocation()` when hiding, then always runs `_chooser.setSize(400,200)` before `_chooser.setVisible(value)`. The size is a literal inside the method. `actionPerformed` reaches that method through `setVisible(true)`, and `DialogCloseListener` reaches it through `setVisible(false)`, so every show and every close snaps the dialog to 400 by 200. The only way around it is for a subclass to resize again in `setDialogSizeAndLocation`. That is the wrong hook, because its job is placement and it runs after the dialog is already on screen.

I want the size to be per-action state. Two int fields, `_dialogWidth` and `_dialogHeight`, start at 400 and 200. `setVisible` passes them to `setSize` instead of the literals. A public `setDialogSize(int, int)` changes both values, and two getters expose them. I am keeping two ints rather than a `Dimension`. The file has no `java.awt.Dimension` import and nothing else needs one, and plain ints also avoid the problem of a mutable object shared with the caller. I also considered a protected overridable hook like the existing `createAnimateFrameToJpeg` and `setDialogSizeAndLocation`. That would only serve subclasses, though, while the listener and window-listener registration shows that this action is configured from outside. A setter fits that pattern.

If `_chooser` is live, the setter resizes it at once. That mirrors what `addDateProgressListener` and `addWindowListener` do for an open dialog, so the change applies without reopening. It does not re-centre the dialog, since placement stays the job of `setDialogSizeAndLocation`. Non-positive values are rejected with an `IllegalArgumentException` naming both numbers. A zero or negative size would otherwise produce an invisible or broken dialog that is hard to diagnose. Hiding still applies the configured size before `setVisible(false)`, just as it applied 400 by 200 before, so the close path keeps its current shape. The TODO about a null `_chooser` stays where it is. The `MapAnimationAction` subclass overrides `setDialogSizeAndLocation`, and that override probably still runs after the new `setSize` call, so any resizing it does continues to win. The field comment and the setter's javadoc say when the size is applied.

As an example, a new action that is never configured shows its dialog at 400 by 200, exactly as now. After `setDialogSize(600, 300)`, the next `actionPerformed` shows it at 600 by 300, and closing it through `DialogCloseListener` also sets 600 by 300 before hiding. Currently the same call sequence cannot exist, and the dialog is 400 by 200 in both cases. Calling `setDialogSize(0, 200)` throws, and the stored size stays 400 by 200.

A test should check that the getters return 400 and 200 by default. It should check that after `setDialogSize(600, 300)` a dialog opened by `actionPerformed` reports a size of 600 by 300. Calling the setter on an open dialog should resize it immediately. Zero or negative arguments should throw and leave the stored values unchanged.

@@ -33,6 +33,11 @@
     private List _listeners = new ArrayList();
     protected AbstractDateSliderDialog _chooser;
     private List<WindowListener> _windowListeners = new ArrayList<WindowListener>();
+    /**
+     * Size given to the dialog each time setVisible shows or hides it; see setDialogSize.
+     */
+    private int _dialogWidth = 400;
+    private int _dialogHeight = 200;
 
     public AbstractDateSliderDialogAction(DateProgressListener dpl) {
         _listeners.add(dpl);
@@ -139,8 +144,34 @@
     	if(!value)
     	saveDialogSizeAndLocation();
 
-    	_chooser.setSize(400,200);//TODO chooser should not be null
+    	_chooser.setSize(_dialogWidth, _dialogHeight);//TODO chooser should not be null
         _chooser.setVisible(value);
+    }
+
+    /**
+     * Sets the size the dialog is given when it is shown. An open dialog is resized at once,
+     * without being moved; later dialogs use the new size too. Both values must be positive.
+     */
+    public void setDialogSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0) {
+    	    throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+    	}
+    	_dialogWidth = width;
+    	_dialogHeight = height;
+        if (_chooser != null) {
+            _chooser.setSize(width, height);
+        }
+    }
+
+    public int getDialogWidth()
+    {
+    	return _dialogWidth;
+    }
+
+    public int getDialogHeight()
+    {
+    	return _dialogHeight;
     }
 
     protected void saveDialogSizeAndLocation()
